Week numbers are wrong at the year boundary. A date before week 1 of its period comes back as 0, although under the usual rules it belongs to the last week of the previous period. Days at the end of a year that already fall in the next year's week 1 keep counting upwards. With Monday weeks and four minimal days, 2027-01-01 gives 0 and 2025-12-29 gives 53, where ISO says week 53 and week 1. Callers need an opt-in way to get week numbers that span the boundary, and the year each week belongs to.

The week calculation works in two steps. It first decides which calendar year the current period began in. It builds the year begin in the current year, and steps back one year when that begin lies after today. It then works out the first day of week 1 from the weekday of that year begin, weekBegin and minDaysFirst. Days are compared as local day numbers, getMillisAsGMT divided by MILLIS_PER_DAY. Any date that is dstart or later gets (dthis - dstart) / 7 + 1, and anything earlier gets 0.

The trouble is that only one period is ever considered. Take Monday weeks with four minimal days on 2027-01-01. That day is a Friday, so dow is fixWeekDay(6) = 4 and days = 7 - 4 = 3. That is below minDaysFirst, so dto = 0 - 4 + 7 = 3 and week 1 starts on 2027-01-04. The Friday comes before it and the method returns 0. Under the ISO rule the same Friday is in week 53 of 2026.

The opposite edge fails too. For 2025-12-29, a Monday, the period year is 2025. January 1, 2025 is a Wednesday, so dow = 2 and days = 5, which is at least four, so dto = -2 and dstart is 2024-12-30. The difference is 364 days, so the result is 364 / 7 + 1 = 53. The code never checks whether the next period's week 1 has already begun. Here it has: 2026 starts on a Thursday, its week 1 starts 2025-12-29, and ISO calls that day week 1.

I cannot simply change the default. Today's callers expect the present numbers, including 0 for days before week 1. The week-number widget calls the three-argument form, and a tab of existing expectations pins 0 for 2027-01-01. So spanning must be opt-in. I add a boolean spanYears to new overloads, one next to the three-argument form and one next to the five-argument form. The old signatures delegate with false and give exactly what they give now.

To span the boundary, the code has to find week 1 for more than one period. Right now that search is written inline against a single calYearBegin that is mutated in place. I move it into a private helper that takes a calendar year and returns the day number on which week 1 of the period starting in that year begins. The dto branches stay as they are, with their comment about the partial week and the Thursday example. The helper takes weekBegin already passed through fixWeekDay, the same value the branches use now. The "which calendar year did the period start in" step moves into its own helper as well. It keeps the existing rule: a year begin later than today means the period began a year earlier.

With those pieces, the year a week belongs to follows directly. Start from the period year. If today is before that period's week 1, the week belongs to the previous year. If today is on or after the following period's week 1, it belongs to the next year. Otherwise it belongs to the period year. I make this public as calculateWeekYear, with a three-argument form for January 1. The problem statement asks for this, and a widget that shows "week 53" around New Year needs to say which year is meant. With a year begin other than January 1, the value is the calendar year in which that week's period begins. I say so in the javadoc.

The spanning week number then just picks its dstart from that year and not from the bare period year. Without spanning it uses the period year as before. The 0 branch stays for the default path. With spanning it cannot be reached: the chosen week 1 start is never after today, by construction. I update the comment above that return to say so.

I rejected two other approaches. One was to patch only the 0 case with "if negative, return 52 or 53". That leaves the wrong 53 at the other end, and it needs a separate count of whether the previous period had 52 or 53 weeks. Computing the previous week 1 start gives that count for free. The other was to compare calendar fields, year plus day of year. That would drop the day-number arithmetic the file is built on, and it would mishandle periods that start in April, which the five-argument form supports.

Checking the new path on the examples: for 2027-01-01 with spanning, week 1 of 2027 starts 2027-01-04, so the year is 2026. Week 1 of 2026 starts 2025-12-29, and the difference is 368 days, giving 368 / 7 + 1 = 53. For 2025-12-29, the next period's week 1 starts that same day, so the year is 2026 and the week is 0 / 7 + 1 = 1. Without spanning, both dates still give 0 and 53.

Bounds: the earliest a week 1 can start is six days before its year begin, since dto is at least -6 when minDaysFirst is at least 1. Today is always before the next year begin, so when the next period applies, dthis - dstart is at most 5 and the result is always week 1. Going back one period is enough. Today is on or after the period's year begin, which lies a full year after the previous week 1 start, so two years back is never needed.

The refactor has to keep the default results exactly. Take the April case: 2026-04-05 with a year begin of 4/6. The period year becomes 2025, and April 6, 2025 is a Sunday, so dow = 6. days = 1 is below four, dto = 1 and week 1 starts 2025-04-07. The difference is 363 days, which gives 52 as before. The old code moved calYearBegin back with set(...). The helper builds a new GregorianCalendar for year - 1 with the same fields, so the day numbers match. The period year now comes from getDate(calNow), which has the same YEAR as calNow.

Several tests should pin the behaviour. With spanning, 2027-01-01 should give 53 and calculateWeekYear 2026. 2025-12-29 should give 1 and 2026. 2026-12-16 should still give 51 and 2026. Sunday weeks with minDaysFirst 1 should give the same results as today, because week 1 then always contains the year begin, so only the end-of-year side can change. For the April year begin, 2026-04-05 should give 52 in both modes, with a year of 2025. The existing non-spanning expectations must all still hold.

I also extend the class header comment to mention that week numbering can span period boundaries. Nothing in subtractDays, fixWeekDay or getDate changes.

@@ -2,7 +2,9 @@
  * Day-based calendar arithmetic. getDate drops the time of day, and getMillisAsGMT adds the zone
  * and DST offsets so that dividing by MILLIS_PER_DAY yields a local day number; week numbering and
  * day differences both compare such numbers. fixWeekDay renumbers Calendar weekdays so Monday is 0
- * and Sunday is 6, the indexing both calculations use.
+ * and Sunday is 6, the indexing both calculations use. Week numbering can optionally span period
+ * boundaries, so that days before week 1 count in the previous period's last week and days from the
+ * next period's week 1 onwards count as week 1 of that period.
  */
 package com.jalviza.android.util;
 
@@ -29,19 +31,87 @@
 		return calculateWeekNumber(calNow, weekBegin, minDaysFirst, 1, 1);
 	}
 
+	public static int calculateWeekNumber(Calendar calNow, int weekBegin, int minDaysFirst, boolean spanYears) {
+		return calculateWeekNumber(calNow, weekBegin, minDaysFirst, 1, 1, spanYears);
+	}
+
 	public static int calculateWeekNumber(Calendar calNow, int weekBegin, int minDaysFirst, int yearBeginMonth,
 			int yearBeginDay) {
-		int days;
+		return calculateWeekNumber(calNow, weekBegin, minDaysFirst, yearBeginMonth, yearBeginDay, false);
+	}
+
+	/**
+	 * With spanYears false, dates before week 1 of their period give 0 and the last days of a period
+	 * keep counting past the next period's week 1. With spanYears true, the week is counted in the
+	 * period given by calculateWeekYear, so 2027-01-01 with Monday weeks and minDaysFirst 4 is week
+	 * 53 and 2025-12-29 is week 1.
+	 */
+	public static int calculateWeekNumber(Calendar calNow, int weekBegin, int minDaysFirst, int yearBeginMonth,
+			int yearBeginDay, boolean spanYears) {
+		Calendar calToday = getDate(calNow);
+		int year;
+		if (spanYears) {
+			year = calculateWeekYear(calToday, weekBegin, minDaysFirst, yearBeginMonth, yearBeginDay);
+		} else {
+			year = periodYear(calToday, yearBeginMonth, yearBeginDay);
+		}
+
+		long dstart = firstWeekStart(year, fixWeekDay(weekBegin), minDaysFirst, yearBeginMonth, yearBeginDay);
+		long dthis = (getMillisAsGMT(calToday) / MILLIS_PER_DAY);
+
+		// Dates before week 1 give 0; a date 10 days after its start gives 10 / 7 + 1 = 2. With
+		// spanYears the chosen week 1 never starts after today, so 0 does not occur.
+		if ((dthis - dstart) >= 0) {
+			return ((int) (dthis - dstart) / 7) + 1;
+		}
+		return 0;
+	}
+
+	public static int calculateWeekYear(Calendar calNow, int weekBegin, int minDaysFirst) {
+		return calculateWeekYear(calNow, weekBegin, minDaysFirst, 1, 1);
+	}
+
+	/**
+	 * Returns the calendar year in which the period that the week of calNow belongs to begins: the
+	 * previous one before week 1 of the current period, the next one from the next period's week 1
+	 * onwards.
+	 */
+	public static int calculateWeekYear(Calendar calNow, int weekBegin, int minDaysFirst, int yearBeginMonth,
+			int yearBeginDay) {
 		weekBegin = fixWeekDay(weekBegin);
 		Calendar calToday = getDate(calNow);
-		Calendar calYearBegin = new GregorianCalendar(calNow.get(Calendar.YEAR), yearBeginMonth - 1, yearBeginDay, 0, 0,
-				0);
+		int year = periodYear(calToday, yearBeginMonth, yearBeginDay);
+		long dthis = (getMillisAsGMT(calToday) / MILLIS_PER_DAY);
+
+		if (dthis < firstWeekStart(year, weekBegin, minDaysFirst, yearBeginMonth, yearBeginDay)) {
+			return year - 1;
+		}
+		if (dthis >= firstWeekStart(year + 1, weekBegin, minDaysFirst, yearBeginMonth, yearBeginDay)) {
+			return year + 1;
+		}
+		return year;
+	}
+
+	private static int periodYear(Calendar calToday, int yearBeginMonth, int yearBeginDay) {
+		int year = calToday.get(Calendar.YEAR);
+		Calendar calYearBegin = new GregorianCalendar(year, yearBeginMonth - 1, yearBeginDay, 0, 0, 0);
 
 		// A year start later than today means the current period began in the previous calendar
 		// year.
 		if (calYearBegin.getTimeInMillis() > calToday.getTimeInMillis()) {
-			calYearBegin.set(calNow.get(Calendar.YEAR) - 1, yearBeginMonth - 1, yearBeginDay, 0, 0, 0);
+			year--;
 		}
+		return year;
+	}
+
+	/**
+	 * Returns the day number of the first day of week 1 of the period beginning in the given
+	 * calendar year; weekBegin is already passed through fixWeekDay.
+	 */
+	private static long firstWeekStart(int year, int weekBegin, int minDaysFirst, int yearBeginMonth,
+			int yearBeginDay) {
+		int days;
+		Calendar calYearBegin = new GregorianCalendar(year, yearBeginMonth - 1, yearBeginDay, 0, 0, 0);
 
 		int dow = fixWeekDay(calYearBegin.get(Calendar.DAY_OF_WEEK));
 
@@ -70,15 +140,7 @@
 			}
 		}
 
-		long dstart = (getMillisAsGMT(calYearBegin) / MILLIS_PER_DAY) + dto;
-		long dthis = (getMillisAsGMT(calToday) / MILLIS_PER_DAY);
-
-		// Dates before week 1 give 0; a date 10 days after its start gives 10 / 7 + 1 = 2.
-		if ((dthis - dstart) >= 0) {
-			return ((int) (dthis - dstart) / 7) + 1;
-		}
-		return 0;
-
+		return (getMillisAsGMT(calYearBegin) / MILLIS_PER_DAY) + dto;
 	}
 
 	private static int fixWeekDay(int weekDay) {
